The game model tells the screen whose turn it is and holds the raw board, but it cannot say whether the user may play a particular cell. Every caller has to repeat the turn check, the bounds check and the empty-cell check, and a short or missing board from the server can cause a crash. The model should answer these questions itself, safely: what is in a given cell, and may the user move there now.

The class is the server's picture of a tic-tac-toe game. The board is a list of nine integers, where 0 is empty, 1 is cross and 2 is dot. `isUserFirst()` reports whether the game is still running and it is the user's turn. The only access to the cells is `getBoard()`, which returns the list exactly as Gson built it. So any code that wants to know whether a tap on cell n is a legal move must do three things itself: index the list, treat out-of-range positions and a missing or short list as illegal, and combine the result with the turn and finished flags. The game fragment already reads the board directly to count filled cells, so raw indexing is probably spread across the callers.

I want the model to answer the question itself, because the rules behind it live here: what the cell values mean and when the user may move. I will add a cell accessor that returns the symbol, or -1 when the position is off the board, when the server sent no board or a board that is not nine cells long, or when Gson put a JSON null into the list. A move check then becomes `isUserFirst()` together with that cell being empty. I considered a method that throws on a bad index, but the tap handler only needs a yes or no. A sentinel value of -1 keeps it free of exceptions and cannot be confused with any real cell value.

The board size and the empty value will become private static constants, so the new code does not repeat the bare numbers 9 and 0. Gson skips static fields by default, so the JSON mapping stays the same. Nothing existing changes: `getBoard()`, `isUserFirst()` and the other accessors keep their behaviour, and the existing callers compile as they do today. Putting the accessor on top of `isUserFirst()` means a finished game is never playable, even if a stale board still has empty cells.

Consider a board of [1,0,0,0,2,0,0,0,0] with `isCurrentUserTurn` true and `isFinished` false. Today a caller that indexes cell 4 gets 2 and must know that this means "taken". Indexing cell 9 throws an IndexOutOfBoundsException. With the new methods, `getCell(4)` returns 2 and `canMoveAt(4)` is false, `canMoveAt(1)` is true, and `getCell(9)` returns -1 with `canMoveAt(9)` false. If the same game comes back finished, or with `isCurrentUserTurn` false, `canMoveAt(1)` becomes false, because `isUserFirst()` is false. If the board is null or has eight entries, every cell returns -1 and no move is allowed.

A test should pin these cases down. It should check that occupied cells, negative indices and indices of nine or more are refused. It should check that a null board, a wrong-length board and a null entry all give -1. And it should check that an empty cell is refused once the game is finished or the turn has passed, while the same cell is accepted when the user is to move.

@@ -10,6 +10,11 @@
  * has ended the winner, the winning cells (empty for a draw), the winner's name and the coins won.
  */
 public final class AdCallback {
+    /** The number of cells on the board. */
+    private static final int CELL_COUNT = 9;
+    /** The value of a cell nobody has played yet. */
+    private static final int EMPTY_CELL = 0;
+
     @SerializedName("gameId")
     private String gameId;
     @SerializedName("board")
@@ -118,4 +123,21 @@
     public boolean isTurnDone() {
         return !isCurrentUserTurn;
     }
+
+    /**
+     * The symbol in a cell: 0 empty, 1 cross, 2 dot, or -1 if the cell lies off the board or the
+     * server sent no full board.
+     */
+    public int getCell(int cell) {
+        if (board == null || board.size() != CELL_COUNT || cell < 0 || cell >= CELL_COUNT) {
+            return -1;
+        }
+        Integer value = board.get(cell);
+        return value != null ? value : -1;
+    }
+
+    /** Whether the user may move into a cell now: the user may move and the cell is empty. */
+    public boolean canMoveAt(int cell) {
+        return isUserFirst() && getCell(cell) == EMPTY_CELL;
+    }
 }
